The Playlists tab fragment mixes several jobs inside a few long methods, which makes the tab hard to follow. The view setup wires every header button inline. The list callback also counts playlists and formats the total. A change in tab visibility re-checks the empty state and top ad by calling the presenter's "loading finished" callback, as if loading had just finished. The empty-state check also takes an argument that every caller fills in the same way.

Please restructure this so each step has one clear home and both paths share it. Nothing the user sees or the presenter receives should change.

The fragment has a handful of jobs: wire the header buttons, set up the list, react to each list the presenter delivers, and keep two ads in step with whether the tab is visible. Right now these jobs are spread across a few long methods. onViewInflated finds the views and then sets four click listeners one after another: new playlist, search, sort and more. Only after that does it build the adapter and the presenter. showPlaylists clears the spinner, sets isPaused, refills the adapter and counts every entry whose id is not PlaylistDefaults.lowestSpecialId. It then formats tvTotalItems, toggles the index bar and finally asks for the empty state.

The awkward part is how visibility is handled. setUserVisible re-runs the empty-state and top-ad checks by calling hideLoading. hideLoading is the presenter callback for "main banner ads have loaded". So a visibility change goes through a method whose name and documentation describe a loading event. Anyone reading setUserVisible has to jump to hideLoading to learn that it really means "re-check both ads". Anyone changing hideLoading for a presenter reason would also change what happens on every tab switch without meaning to. Both entry points want the same two steps, updateEmptyState and then loadTopAd, so those two steps should have their own private name. hideLoading and setUserVisible should each call that name directly.

updateEmptyState has a smaller version of the same problem. It takes a boolean isEmpty, but both callers pass playlists.isEmpty(). No caller asks for the empty state of anything other than the fragment's own list. The parameter only invites a future caller to pass something that disagrees with what the adapter holds. The method should read playlists itself and take no argument. Its guard stays as it is: it returns early when emptyAdView is null or isPaused is still false. The visible and gone branches also stay, with showAd requested only while userVisible holds.

For showPlaylists, I want to move the counting loop and the setText call into a helper that owns the total line. The section-title rule and the singular or plural choice then sit together, under the comment that explains them. showPlaylists then reads as a short sequence: clear the spinner, return if there is no adapter, set isPaused, replace the list, update the total, set the index bar, update the empty state. The order of those steps does not change. In particular, isPaused is still set before updateEmptyState runs, and the count still reads the playlists list after replacePlaylists has refilled it. That list is shared with the adapter, as the field comment says.

In the same spirit, the four header listeners move into a helper that onViewInflated calls right after the views are found. Each lambda is copied unchanged. Each add tap still creates a new NewPlaylistDialog with getBaseActivity() and disposables. Search still opens MediaType.PLAYLISTS. Sort and more still go through getMenuHelper(), and more still receives openManagePlaylists as its manage action. The helper runs at the same point in onViewInflated as the inline lines did, before the adapter and presenter exist. So nothing the presenter does at attach or loadInitial can observe a difference. The existing backup test performs a click on iv_more through requireView(), and that listener is still set on the same view.

I considered keeping setUserVisible calling hideLoading and only renaming comments. That leaves the coupling in place, so it does not fix the real weakness. I also considered making hideLoading itself the shared method and documenting it as a visibility refresh. But hideLoading is an override that the presenter contract names, and its meaning belongs to that contract. A private method is the narrower choice. It also does not widen what the presenter interface promises.

Here is one example. Say the presenter delivers two smart playlists, then the section-title entry with id lowestSpecialId, then one user playlist named X. Today showPlaylists counts 3, because the title is skipped. It sets "3" followed by the lbl_playlists string, since 3 is greater than 1, and hides the empty view because the list is not empty. After the restructuring, the total helper walks the same four entries and produces the same count and text. The argument-free updateEmptyState sees playlists.isEmpty() as false and takes the same GONE branch with removeAd.

Here is a second example. The tab becomes visible before any list has arrived. Today setUserVisible(true) calls hideLoading. updateEmptyState returns at once because isPaused is not yet true, which is probably its initial state, and loadTopAd requests the top ad only if inflated, the feature gate and the remote flag all hold. With the change, setUserVisible calls the shared refresh, which runs the same two calls in the same order, so the outcome is identical. The tab test calls setUserVisible(true) on a fresh instance, and it follows this same path.

Comments need attention. The note inside updateEmptyState says setUserVisible calls back there through hideLoading. That becomes false, so it must name the shared refresh instead. The comment in setUserVisible about re-running both checks stays true. The header comment at the top of the file says hideLoading and setUserVisible re-check the ads, and that also stays true.

A test should pin down the behaviour that the restructuring must preserve. After a list with only the title entry arrives, the total should read 0 with the singular string, because count is not greater than 1. The empty view should stay GONE, because playlists itself is not empty. Toggling setUserVisible should request the empty-state ad only when the list is empty and the tab is visible. Clicking iv_more should still show the more menu.

@@ -103,12 +103,7 @@
         tvTotalItems = view.findViewById(R.id.tv_total_items);
         emptyAdView = view.findViewById(R.id.empty_ad_view);
         frAdTopContainer = view.findViewById(R.id.fr_ad_top_container);
-        // Each tap opens a new dialog instance.
-        view.findViewById(R.id.iv_add_playlist).setOnClickListener(v -> new NewPlaylistDialog(getBaseActivity(), disposables).show());
-        view.findViewById(R.id.iv_search).setOnClickListener(v -> openSearch(MediaType.PLAYLISTS));
-        view.findViewById(R.id.iv_sort).setOnClickListener(v -> getMenuHelper().showSortMenu());
-        // The more menu gets openManagePlaylists as the action to run for the manage entry.
-        view.findViewById(R.id.iv_more).setOnClickListener(v -> getMenuHelper().showMoreMenu(this::openManagePlaylists));
+        setupHeaderButtons(view);
 
         // The adapter receives this fragment's playlists list and the fragment itself for row
         // clicks.
@@ -133,6 +128,18 @@
         // Stopping any fling keeps the list from scrolling after its view is gone.
         if (rvPlaylists != null) rvPlaylists.stopScroll();
         if (presenter != null) presenter.detachView();
+    }
+
+    /**
+     * Wires the header buttons: new playlist, search, sort and more.
+     */
+    private void setupHeaderButtons(View view) {
+        // Each tap opens a new dialog instance.
+        view.findViewById(R.id.iv_add_playlist).setOnClickListener(v -> new NewPlaylistDialog(getBaseActivity(), disposables).show());
+        view.findViewById(R.id.iv_search).setOnClickListener(v -> openSearch(MediaType.PLAYLISTS));
+        view.findViewById(R.id.iv_sort).setOnClickListener(v -> getMenuHelper().showSortMenu());
+        // The more menu gets openManagePlaylists as the action to run for the manage entry.
+        view.findViewById(R.id.iv_more).setOnClickListener(v -> getMenuHelper().showMoreMenu(this::openManagePlaylists));
     }
 
     private void openManagePlaylists() {
@@ -151,24 +158,34 @@
         // As on the other tabs, the empty state is shown only once a list has arrived.
         isPaused = true;
         adapter.replacePlaylists(playlistList);
+        updateTotalItems();
+        // The letter index bar appears only when the saved playlist sort is by name or alias.
+        rvPlaylists.setShowIndexBar(SongUtils.isSortByNameOrAlias(PreferenceHelper.getPlaylistSort(context)));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows how many of the entries in playlists are real playlists.
+     */
+    private void updateTotalItems() {
         // The section title entry is no playlist and is not counted.
         int count = 0;
         for (Playlist playlist : playlists) {
             if (playlist.getId() != PlaylistDefaults.lowestSpecialId) count++;
         }
         tvTotalItems.setText(String.format("%s %s", count, getString(count > 1 ? R.string.lbl_playlists : R.string.playlist)));
-        // The letter index bar appears only when the saved playlist sort is by name or alias.
-        rvPlaylists.setShowIndexBar(SongUtils.isSortByNameOrAlias(PreferenceHelper.getPlaylistSort(context)));
-        updateEmptyState(playlists.isEmpty());
-    }
-
-    private void updateEmptyState(boolean isEmpty) {
+    }
+
+    /**
+     * Shows or hides the empty state for the current contents of playlists.
+     */
+    private void updateEmptyState() {
         // Nothing happens before the first list has set isPaused, or when no empty view was found.
         if (emptyAdView == null || !isPaused) return;
-        if (isEmpty) {
+        if (playlists.isEmpty()) {
             emptyAdView.setVisibility(View.VISIBLE);
             // A visible empty state requests its ad only while the tab is visible to the user.
-            // setUserVisible calls back here through hideLoading when that changes.
+            // setUserVisible calls back here through refreshAdViews when that changes.
             if (userVisible) emptyAdView.showAd();
         } else {
             emptyAdView.setVisibility(View.GONE);
@@ -190,8 +207,7 @@
      */
     @Override
     public void hideLoading() {
-        updateEmptyState(playlists.isEmpty());
-        loadTopAd();
+        refreshAdViews();
     }
 
     @Override
@@ -199,7 +215,15 @@
         super.setUserVisible(userVisible);
         // Becoming visible or hidden re-runs the empty-state and top-ad checks with the new
         // visibility.
-        hideLoading();
+        refreshAdViews();
+    }
+
+    /**
+     * Re-checks the two views whose ads depend on userVisible: the empty state and the top ad.
+     */
+    private void refreshAdViews() {
+        updateEmptyState();
+        loadTopAd();
     }
 
     /**
